A parsed LabeledStrings divides its primary string into three parts, but callers can only get at the first. The second and third are stored and then cannot be read from outside. The flag value that precedes each part fares worse: one field takes all three, so only the last survives, and that cannot be read either. Callers should be able to read all three parts and the flag value belonging to each. Before anything is parsed, the second and third parts should read as empty strings, like the first, and each flag value as -1. What is consumed from the stream must not change.

The three part readers, readPrimaryText, readSecondaryText and readTertiaryText, have the same shape. Each calls reader.readFlags(), puts the result in charCount, and wraps its partialText in a new DwfString that goes to the matching setter. The texts therefore land in three separate fields, while the numbers all land in one. After a full pass charCount holds what the tertiary reader got, and the two earlier values are gone. The comment on the field says as much, so this is a known limitation and not something hidden.

The second half of the problem is access. secondaryText and tertiaryText are private, and setSecondaryText and setTertiaryText are private with no getters beside them. charCount is private as well. The object does the work of separating the parts and then keeps two of them to itself. Whoever holds a LabeledStrings can learn the first part and has no direct way to the rest, which makes the separation of little use to them.

Take a stream whose three flag reads return 4, 7 and 9. Today charCount goes from -1 to 4, then 7, then 9, and ends at 9; nothing records that 4 went with the primary text or 7 with the secondary. With a field per part, primaryCharCount is 4, secondaryCharCount is 7 and tertiaryCharCount is 9, and each has a getter. If the partialText handed to the secondary reader is "beta", today a DwfString built from "beta" sits in secondaryText out of reach. Afterwards getSecondaryText returns that very object.

I considered keeping charCount and only exposing it, but a single getter would hand out the tertiary value under a name that suggests it covers everything. An int array indexed by part would keep all three values, yet it would force callers to remember which index is which, and it would either leak a mutable array or need copying. The texts already follow a primary, secondary, tertiary naming, so three plain int fields with matching names fit best and leave each reader as simple as it is now. I keep the word CharCount because that is what the field is called today; I don't want to attach a new meaning to the number.

Once the getters exist, the state before parsing matters. The constructor fills primaryText and the extra texts with empty DwfString objects but leaves secondaryText and tertiaryText null. That is harmless while nobody outside can see them, but a caller who reads a fresh object would get an empty string for one part and null for the other two. So the constructor should initialise both in the same way. The counts keep the existing -1 starting value, which lets a caller tell a part that has not been read from one whose flag value is 0.

Reading order has to stay put. Each reader still makes exactly one readFlags call, before it builds its text, so the stream advances as it does today. An empty part still consumes its flag value, because the call does not depend on partialText. Such a part ends up with empty text and a real flag value, which is right: the value was in the stream and belongs to that part.

For existing callers, DwfWhipOpcodeParser creates this object with new LabeledStrings(), and the constructor keeps its signature. The setters stay private, since only parsing should decide these values. The one thing I would still check is whether any code elsewhere looks up private fields of this class by name, because charCount gives way to three fields. Ordinary Java callers cannot depend on it.

A test should pin down two situations. A freshly constructed object must return non-null secondary and tertiary texts and -1 for all three counts. A parsed object must be fed three different flag values, such as 4, 7 and 9, because equal values would pass even if two readers wrote to each other's fields. That test should also check that each text comes back from its own getter, and that what follows the three parts in the stream is still read correctly.

@@ -19,10 +19,11 @@
 
     private DwfString primaryText;
     /**
-     * Starts at -1 and afterwards holds only the value from the last readFlags call, because each
-     * of the three part readers overwrites it.
+     * The flag value read from the stream for each of the three parts; -1 until that part is read.
      */
-    private int charCount = -1;
+    private int primaryCharCount = -1;
+    private int secondaryCharCount = -1;
+    private int tertiaryCharCount = -1;
     private DwfString secondaryText;
     private DwfString tertiaryText;
 
@@ -34,8 +35,34 @@
         primaryText = value;
     }
 
+    public int getPrimaryCharCount() {
+        return primaryCharCount;
+    }
+
+    /**
+     * The second part of the primary string; empty before parsing.
+     */
+    public DwfString getSecondaryText() {
+        return secondaryText;
+    }
+
     private void setSecondaryText(DwfString value) {
         secondaryText = value;
+    }
+
+    public int getSecondaryCharCount() {
+        return secondaryCharCount;
+    }
+
+    /**
+     * The third part of the primary string; empty before parsing.
+     */
+    public DwfString getTertiaryText() {
+        return tertiaryText;
+    }
+
+    public int getTertiaryCharCount() {
+        return tertiaryCharCount;
     }
 
     private void setTertiaryText(DwfString value) {
@@ -74,6 +101,8 @@
 
     public LabeledStrings() {
         setPrimaryText(new DwfString());
+        setSecondaryText(new DwfString());
+        setTertiaryText(new DwfString());
         setExtraTextOne(new DwfString());
         setExtraTextTwo(new DwfString());
         setExtraTextThree(new DwfString());
@@ -128,17 +157,17 @@
     }
 
     private void readPrimaryText(String partialText, DwfWhipReader2 reader) {
-        charCount = reader.readFlags();
+        primaryCharCount = reader.readFlags();
         setPrimaryText(new DwfString(partialText));
     }
 
     private void readSecondaryText(String partialText, DwfWhipReader2 reader) {
-        charCount = reader.readFlags();
+        secondaryCharCount = reader.readFlags();
         setSecondaryText(new DwfString(partialText));
     }
 
     private void readTertiaryText(String partialText, DwfWhipReader2 reader) {
-        charCount = reader.readFlags();
+        tertiaryCharCount = reader.readFlags();
         setTertiaryText(new DwfString(partialText));
     }
 }
